The service area screen always opens the map at zoom 11, whatever the size of the nurse's area. A few streets show as a speck, and a wide region runs off the screen. The map should open with the whole area in view and a small margin around it, even when the points arrive before the map is ready.

An area of only one or two points, or whose points all coincide, has no polygon to show. It should still appear as a visible mark or line. The centre getters should return a lone point's own position, not 0.

The success branch of the handler does two things with the points it has turned into latLngList. It builds a PolygonOptions from all of them and adds it as an overlay, then it sets the map status to the midpoint from getCeterLat and getCeterLang with a zoom of 11. The comment beside that status line says plainly that the zoom ignores the size of the area. That is the main weakness: the purpose of the screen is to show how far a nurse's area reaches, and a fixed zoom only does that for areas that happen to suit it.

Two examples make it concrete. With points (30, 120), (31, 121) and (31, 122), the present lines centre on (30.5, 121) at zoom 11, and an area two degrees wide gets the same zoom as any other. With points (30.50, 121.00), (30.51, 121.00) and (30.51, 121.01), the area is only about a kilometre across, yet the map still opens at zoom 11 around (30.505, 121.005). The first probably spills past the edges of a phone screen and the second is a tiny patch in the middle.

The second weakness is in the number of points. The overlay is always a polygon, and a polygon needs three vertices to enclose anything. The SDK probably refuses a shorter list outright, which would end the handler with an exception. Even if it accepts one, there is no fill to see, so one or two points never give the user a useful picture.

The centre getters share that blind spot. Both seed min and max only when serviceRangeList.size() is greater than 1, so a list holding the single point (30.5, 121) yields a latitude of 0 and a longitude of 0. The map would then be sent to the intersection of the equator and the prime meridian, which is nowhere near any nurse. Changing the condition to greater than 0 is enough, because a single element already seeds both extremes, the loop bounds of size minus 1 mean nothing further is compared, and the average of a value with itself is that value. For two or more points the condition is true under both forms, so those results do not move.

For the zoom itself, I could compute a level by hand from the spread of latitudes and longitudes. That would mean putting the projection and the SDK's zoom scale into this class, and getting both right for every screen shape. The map library already has a bounds type and a status update that fits bounds into a given width and height, so I prefer to hand it the box and let it work out the level. The three-argument form of newLatLngBounds still has to be checked against the SDK version the project builds with.

I pass four fifths of the map view's width and height and not the full size. Fitting to the full size would put the outermost vertices right on the screen edge, where the stroke of the outline is hard to see. A fraction gives about a tenth of margin on each side and needs no density conversion. On a map view of 1000 by 1500 pixels, the box is fitted into 800 by 1200. It also stays positive for any ordinary view size, which subtracting a fixed padding would not guarantee on a small view.

Timing is the part that needs care. Fitting to a size only makes sense once the map has been laid out and loaded, while the points come from a network reply that can arrive before or after that moment. So I register a map loaded callback in initView and keep two pieces of state: mapLoaded and rangeBounds. The method fitServiceRange returns unless both are ready, and it is called from both sides. Whichever event comes second performs the fit, and the first one does nothing harmful.

I send the loaded event through the existing handler as a message with what equal to 3 and do not set the flag inside the callback. I am not certain which thread the SDK uses for that callback, and going through the handler settles the question. Both the flag and the bounds are then written only in handleMessage, which also matches how this screen already passes results around.

I keep the existing centring at zoom 11 as the opening view and do not replace it. If the loaded event is late, or never comes because the map cannot finish loading, the user still lands on the right part of the map, exactly as the present lines would place it. When the map is already loaded, the fit follows immediately in the same message, so the intermediate view should not be noticeable. The comment that says the zoom is always 11 becomes false and has to say that this is a starting point.

A place with no extent needs its own rule. If every point is the same, the box has zero width and height, and fitting to it would have no sensible zoom. In that case getRangeBounds returns null, the fit is skipped, and the centred view at zoom 11 stands. One test on the box covers both a single point and several identical ones, so I compare the southwest and northeast corners and not the length of the list.

The same null then chooses what to draw. With no extent, a dot marks the place. With two distinct points, a line joins them. With anything more, the polygon is built with the stroke of 5 in 0xAA00FF00 and the fill 0xAAC0C0C0 that it has today. The dot and the line reuse the outline colour, so all three read as the same kind of thing. Three distinct points in a straight line still go to the polygon, whose outline is visible on its own, so I leave that case alone.

For the single point (30.5, 121), the present lines ask for a one-vertex polygon and, if that succeeds, a centre of (0, 0). The new lines draw a dot of radius 12 at (30.5, 121) and centre there at zoom 11. For (30, 120), (31, 121) and (31, 122), they draw the same polygon, centre on (30.5, 121), and then fit the box from (30, 120) to (31, 122) into the view.

Other pieces follow from this. The map view has to become a field, since its size is read after initView is done. The header comment has to describe the new shapes and the fit. An empty list is probably turned away before drawing starts, and the dot relies on that because it reads the first element, so it is worth confirming. The getters stay public with their present names.

Tests should pin the getters first: 0 for an empty list, the point's own coordinates for one entry, and 30.5 and 121 for the three-point example. Beyond that, the useful checks are a null box for one point and for repeated points, the overlay type for one, two and three distinct points, and the fit happening once both events have occurred, in either order. The actual zoom belongs to the SDK, so I would check it by eye on a device with one small area and one wide one.

@@ -3,8 +3,9 @@
  * colour, wires the back button and map in initView, then getRange posts the stored nurseId. The
  * network callback passes either the data string (what 2) or the server's error message (what 1)
  * to the handler as a Message. On success the handler parses the points into serviceRangeList,
- * draws them as one filled polygon, and centres the map on the midpoint that getCeterLat and
- * getCeterLang compute from that same list.
+ * draws them as one filled polygon (a line for two points, a dot for a single place), and centres
+ * the map on the midpoint that getCeterLat and getCeterLang compute from that same list. Once the
+ * map has loaded as well (what 3), fitServiceRange zooms it so that the whole area is in view.
  */
 package com.yh360.nurse.activity.legacy;
 
@@ -21,13 +22,17 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.githang.statusbar.StatusBarCompat;
 import com.yh360.nurse.R;
 import com.yh360.nurse.bean.ResultBean;
@@ -46,6 +51,16 @@
      * getRange.
      */
     private BaiduMap mBaiduMap;
+    private MapView mMapView;
+    /**
+     * Set by the handler on what 3, once the map has loaded and has a size to fit the area into.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Smallest box around the drawn area. Null until an area is drawn, and null when all its
+     * points are one place, which has no extent to fit.
+     */
+    private LatLngBounds rangeBounds;
     private LinearLayout backiv;
     /**
      * Shared by the handler and both centre getters. The handler appends with addAll rather than
@@ -78,20 +93,23 @@
                         latLngList.add(new LatLng(serviceRangeList.get(i).getLat(),serviceRangeList.get(i).getLng()));
                     }
 
-                    //绘制服务范围多边形
-                    PolygonOptions ooPolygon = new PolygonOptions().points(latLngList)
-                            .stroke(new Stroke(5, 0xAA00FF00)).fillColor(0xAAC0C0C0);
-                    // The outline is 5 wide in green and the fill is grey; both colours have alpha
-                    // 0xAA, so the map stays visible underneath.
-                    mBaiduMap.addOverlay(ooPolygon);
+                    //绘制服务范围
+                    rangeBounds = getRangeBounds(latLngList);
+                    mBaiduMap.addOverlay(getRangeOverlay(latLngList));
 
                     // The centre is the midpoint of the bounding box, not the average of the
                     // points. For latitudes 30, 31, 31 and longitudes 120, 121, 122 it is (30.5,
                     // 121).
                     LatLng myLaLng = new LatLng(getCeterLat(), getCeterLang());
-                    // Zoom is always 11, whatever the size of the area.
+                    // Zoom 11 is the opening view. It stays for a single place; any other area is
+                    // fitted to the screen as soon as the map has loaded.
                     MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(myLaLng).zoom(11).build());
                     mBaiduMap.setMapStatus(status);
+                    fitServiceRange();
+                    break;
+                case 3://地图加载完成
+                    mapLoaded = true;
+                    fitServiceRange();
                     break;
             }
         }
@@ -148,8 +166,15 @@
 
     private void initView() {
         backiv=(LinearLayout)findViewById(R.id.back_iv);
-        MapView mapView = (MapView) findViewById(R.id.mmap);
-        mBaiduMap = mapView.getMap();
+        mMapView = (MapView) findViewById(R.id.mmap);
+        mBaiduMap = mMapView.getMap();
+        // Passed on through the handler, so that mapLoaded is only touched on its thread.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                handler.sendEmptyMessage(3);
+            }
+        });
 
         backiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,13 +184,55 @@
         });
     }
 
+    /**计算服务范围的外接矩形,所有点重合时返回null**/
+    private LatLngBounds getRangeBounds(List<LatLng> latLngList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**根据点的数量选择覆盖物:点、线或多边形**/
+    private OverlayOptions getRangeOverlay(List<LatLng> latLngList) {
+        // Without bounds all points are one place, so the first stands for them all.
+        if (rangeBounds == null) {
+            return new DotOptions().center(latLngList.get(0)).radius(12).color(0xAA00FF00);
+        }
+        // A polygon needs three vertices; two points are joined by a line instead.
+        if (latLngList.size() == 2) {
+            return new PolylineOptions().points(latLngList).width(5).color(0xAA00FF00);
+        }
+        // The outline is 5 wide in green and the fill is grey; both colours have alpha 0xAA, so
+        // the map stays visible underneath.
+        return new PolygonOptions().points(latLngList)
+                .stroke(new Stroke(5, 0xAA00FF00)).fillColor(0xAAC0C0C0);
+    }
+
+    /**缩放地图以显示整个服务范围**/
+    private void fitServiceRange() {
+        // The points and the loaded map can arrive in either order; the later one does the fit.
+        if (!mapLoaded || rangeBounds == null) {
+            return;
+        }
+        // Four fifths of the view leaves about a tenth free on each side.
+        int width = mMapView.getWidth() * 4 / 5;
+        int height = mMapView.getHeight() * 4 / 5;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(rangeBounds, width, height));
+    }
+
     /**获取中心点坐标纬值**/
     public double getCeterLat(){
-        // Averages the lowest and highest latitude in the list. With fewer than two points both
-        // stay 0 and the result is 0. For two points at 30.0 and 31.0 it returns 30.5.
+        // Averages the lowest and highest latitude in the list. An empty list gives 0 and a single
+        // point gives its own latitude. For two points at 30.0 and 31.0 it returns 30.5.
         double min=0;
         double max=0;
-        if(serviceRangeList.size()>1){
+        if(serviceRangeList.size()>0){
             min=serviceRangeList.get(0).getLat();
             max=serviceRangeList.get(0).getLat();
             // Index 0 seeds min and max, so the loop only compares elements 1 to size-1.
@@ -184,12 +251,12 @@
     }
     /**获取中心点坐标经值**/
     public double getCeterLang(){
-        // Mirrors getCeterLat for longitude. With fewer than two points it returns 0; for
-        // longitudes 120 and 122 it returns 121.
+        // Mirrors getCeterLat for longitude. An empty list gives 0 and a single point gives its
+        // own longitude; for longitudes 120 and 122 it returns 121.
         double min=0;
         double max=0;
 
-        if(serviceRangeList.size()>1){
+        if(serviceRangeList.size()>0){
             min=serviceRangeList.get(0).getLng();
             max=serviceRangeList.get(0).getLng();
             for(int i=0;i<(serviceRangeList.size()-1);i++){
